A bottom sheet slides up from the bottom edge, but it cannot be pulled back down. The base class offers only the `dismiss()` call, made by the outside view or a sheet's own controls, so a sheet that draws a grab bar has nothing behind it.

A sheet should be able to nominate one of its views as the grip. Dragging that view moves the sheet with the finger and lightens the backdrop. Letting go far enough down dismisses the sheet as usual; otherwise it slides back up. Taps on the grip must still click, and sheets that nominate nothing must behave as they do today.

The base class owns the whole movement of the sheet. `show()` slides the content up from its own height while the outside view fades to partial opacity, and `dismiss()` reverses both. Nothing in between reacts to a finger: `onCreate` configures the window, calls `initContent` and is finished. A subclass that wants a draggable grip has to write the gesture itself and keep its translation and backdrop alpha in step with constants that live here, so the gesture belongs in this class.

The first decision is which view listens. Putting a touch listener on the whole content looks simplest, but a sheet with a list in it would have the list take most touches, and dragging would work only in whatever gaps remain. Intercepting touches above the children would need a custom parent and rules for when a list is at its top. Asking the subclass for one specific handle avoids both problems, and it makes the feature opt-in: `findDragHandle` returns null by default, and with null no listener is attached.

I ask for the handle after `initContent` rather than before, because a subclass may build or look up its views there. That makes the present comment, which says `initContent` is called last, untrue, so it has to be reworded. The cost is that a touch listener the subclass has put on the same view is replaced, and the method's description should say so.

The finger position has to come from `getRawY`. The handle sits inside the content and moves with it, so a coordinate relative to the handle would shrink as the sheet follows the finger, and the sheet would jitter. Raw screen coordinates do not depend on the translation being applied.

Take content 600 px tall and a touch slop of 24 px. A finger goes down at 1000 and moves to 1030. Today nothing in this class reacts. With the listener, the distance of 30 exceeds the slop, so the drag begins and the start point is rebased to 1030, which keeps the sheet from jumping by the slop. At 1270 the offset is 240, and the backdrop alpha is 0.32 times 0.6, or 0.192. The limit is 600 times 0.3, which is 180, so releasing there dismisses the sheet.

If the same finger stops at 1150 instead, the offset is 120 and the alpha is 0.256. That is short of 180, so on release the content animates back to translation 0 and the backdrop to 0.32 over the usual 200 ms. Upward movement is clamped to offset 0, and the sheet never lifts off the bottom edge. I also clamp at the content height, which keeps the computed alpha from going negative.

Sliding back has a trap. The show animation installs a listener on the content's `ViewPropertyAnimator` that calls `onContentShown` at the end, and a view hands out the same animator each time, listener included. Without clearing it, every abandoned drag would tell the visibility callback that the content has been shown again. The slide back therefore sets the listener to null first, and I want a comment beside the show listener to record that dependency.

A drag must not fight an animation already in flight. Grabbing the sheet during the slide-in would need that animator cancelled, and cancelling also triggers `onAnimationEnd`, so `onContentShown` would fire too early. I only begin tracking when the content's translation is exactly 0, which is its resting state. The same check covers a sheet that is still sliding back from an earlier drag. It needs a remembered `tracking` flag, because a clickable handle can go on receiving moves after the initial press is declined, and those must not be measured from that press. When the offset is already 0 on release, no animation is started, so a quick second drag has nothing to compete with.

Dismissal can also arrive while a finger is down, from code or from another control. The existing `dismissed` flag is the right guard: once it is set, the listener returns false and stops writing translation and alpha. For the drag's own dismissal I call `dismiss()` rather than `realDismiss()`, so it takes the same animated route as every other caller. The animators start from the views' current values, so the sheet carries on from where the finger left it.

Because the listener consumes the press, the handle's normal click handling no longer runs. A release without a drag therefore calls `performClick`, and a handle that doubles as a close button still works. A cancelled gesture never dismisses and never clicks; it only returns the sheet to rest. The handle does lose its pressed highlight and long press, which I accept for a grab bar. I also leave out fling detection: a distance rule is predictable, and velocity tracking can be added later without changing what subclasses override.

`LongBottomSheet` overrides `animateShow`, `animateDismiss` and `dismiss`. With the null default it gets no listener, so it is unaffected. If it ever nominates a handle, its resting translation should be checked first, since tracking depends on that being 0. The other subclasses, such as `StreamerPaidInfoBottomSheet`, need no change to compile, because the new method is not abstract.

Tests should use a small subclass that returns a handle and feed it touch events. They should pin that releasing at 240 of 600 dismisses and calls `onContentHidden` once, that releasing at 120 returns to translation 0 and alpha 0.32 without a second `onContentShown`, and that a cancel at 240 also returns. A tap within the slop should click the handle and leave the translation at 0, and a press during the slide-in should move nothing. A last case should check that a subclass returning null gets no drag at all.

@@ -4,7 +4,8 @@
  * window and then lets the subclass initialise the content. show() first shows the dialog, then
  * slides the content up from its own height while the outside view fades to partial opacity.
  * dismiss() reverses both animations and only ends the dialog once the fade-out finishes. The
- * shared dismissed flag stops a late show animation and repeated dismissals.
+ * shared dismissed flag stops a late show animation and repeated dismissals. A subclass may name a
+ * drag handle, which lets the user pull the sheet down to dismiss it.
  */
 package drug.vokrug.uikit.bottomsheet;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
@@ -36,9 +39,14 @@
      */
     static final float TARGET_OUTSIDE_ALPHA = 0.32f;
     /**
-     * Duration in milliseconds of both the show and the dismiss animations.
+     * Duration in milliseconds of the show and dismiss animations and of the slide back after a
+     * drag.
      */
     static final int DURATION = 200;
+    /**
+     * A drag released below this share of the content height dismisses the sheet.
+     */
+    static final float DRAG_DISMISS_FRACTION = 0.3f;
     /**
      * A factor of 1.5 makes the slowdown near the end stronger than the default of 1.
      */
@@ -111,11 +119,25 @@
 
         window.setAttributes(lp);
 
-        // Called last, after the window is configured and content is attached.
+        // Called after the window is configured and content is attached.
         initContent(content);
+
+        // Looked up after initContent so that a handle created there can be returned.
+        View dragHandle = findDragHandle(content);
+        if (dragHandle != null) {
+            dragHandle.setOnTouchListener(new DragListener());
+        }
     }
 
     protected abstract void initContent(View view);
+
+    /**
+     * Returns the view inside content by which the sheet can be dragged down, or null for a sheet
+     * that cannot be dragged. The touch listener of the returned view is replaced.
+     */
+    protected View findDragHandle(View content) {
+        return null;
+    }
 
     @Override
     protected void onStop() {
@@ -165,7 +187,8 @@
                     .setInterpolator(decelerateInterpolator)
                     .setDuration(DURATION)
                     .setListener(new AnimatorListenerAdapter() {
-                        // onContentShown fires only after the slide-in ends.
+                        // onContentShown fires only after the slide-in ends. DragListener clears
+                        // this listener before sliding back, so it does not fire again.
                         @Override public void onAnimationEnd(Animator animation) {
                             if (visibilityCallback != null) {
                                 visibilityCallback.onContentShown();
@@ -178,8 +201,8 @@
 
     @Override
     public void dismiss() {
-        // All dismiss calls, including those from the outside view, go through the animation
-        // instead of closing at once.
+        // All dismiss calls, including those from the outside view and from a drag, go through the
+        // animation instead of closing at once.
         animateDismiss();
     }
 
@@ -234,6 +257,70 @@
         return true;
     }
 
+    /**
+     * Moves the sheet with the finger; on release the sheet is dismissed or slides back up.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float startY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // translationY is 0 only at rest, so a sheet that is still sliding is not grabbed.
+                tracking = content.getTranslationY() == 0;
+                dragging = false;
+                startY = event.getRawY();
+            }
+            if (dismissed || !tracking) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates, because the handle itself moves together with content.
+                drag(event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP && !dragging) {
+                v.performClick();
+            } else if (action == MotionEvent.ACTION_UP
+                    && content.getTranslationY() > content.getHeight() * DRAG_DISMISS_FRACTION) {
+                dismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                slideBack();
+            }
+            return true;
+        }
+
+        private void drag(float rawY) {
+            if (!dragging && Math.abs(rawY - startY) > touchSlop) {
+                dragging = true;
+                // Restart from here so that the sheet does not jump by the touch slop.
+                startY = rawY;
+            }
+            if (dragging) {
+                float offset = Math.min(content.getHeight(), Math.max(0, rawY - startY));
+                content.setTranslationY(offset);
+                outside.setAlpha(TARGET_OUTSIDE_ALPHA * (1 - offset / content.getHeight()));
+            }
+        }
+
+        private void slideBack() {
+            if (content.getTranslationY() == 0) {
+                return;
+            }
+            outside.animate()
+                    .setInterpolator(decelerateInterpolator)
+                    .setDuration(DURATION)
+                    .alpha(TARGET_OUTSIDE_ALPHA);
+            content.animate()
+                    .setInterpolator(decelerateInterpolator)
+                    .setDuration(DURATION)
+                    .setListener(null)
+                    .translationY(0);
+        }
+    }
+
     public interface IContentVisibilityCallback {
         void onContentShown();
 
